When a feature's managed objects are encoded into a request tree, the MO classes are written in whatever order the supplied map happens to iterate. With a plain hash map that order is arbitrary, so a feature whose request needs one class before another cannot guarantee it. Let a feature translator state which MO classes are to be encoded first and in what sequence. Supplied classes it does not mention must still be encoded, after the stated ones. Features that state nothing must behave exactly as today, and the caller's map must not be modified.

encodeNode walks topMos.entrySet() directly, looks up the translator for each key, and lets each one write into the same root. The comment above the method says so itself: the writing happens in map iteration order. Nothing in that loop gives the feature a say in the sequence, so the order in which MO classes reach the tree is decided by the kind of map the caller built.

That matters because a request tree is ordered content. If translators append to the root as they go, which is probably what they do, the sequence of calls becomes the sequence of elements sent to the device. A receiver that expects a parent object before the things that refer to it depends on something the present loop leaves to hashing. The knowledge of the right sequence belongs to the feature, and the feature's own translator subclass is the natural place to state it.

One alternative is to tell callers to pass a LinkedHashMap. That needs no work here, but it spreads each feature's ordering rule over everyone who encodes it, and one caller with a HashMap silently loses it. A Comparator is another option, but a feature author would have to write comparison logic for what is really a short list, and would also have to decide what happens to classes the comparator does not know. A protected method returning a list of classes says the same thing more plainly, so I choose getEncodeOrder(), with an empty list as the default.

The arranging goes into a private helper, sortForEncode, which the loop calls in place of using topMos directly. When the declared order is null or empty, the helper returns topMos itself, so the loop runs over the same entry set it runs over today. Otherwise it fills a new LinkedHashMap: first the declared classes that are actually present in topMos, then everything through putAll. Putting a key that a LinkedHashMap already holds does not move it, so the declared classes stay in front and the others follow in the order the supplied map gives them.

Take a topMos that iterates as C, A, B. Under the present loop the translators run C, A, B, and nothing the subclass does short of overriding encodeNode changes that. With a declared order of A, B the new loop runs A, B, C: A and B are placed first, and C is appended by putAll. With no declared order it is still C, A, B. If the declared order is B, D and the map again iterates as C, A, B, then D is passed over because the map has no such key, and the run is B, C, A.

The containsKey test is deliberate. Checking the value from get against null instead would make a declared class with a null collection lose its place and turn up later among the undeclared ones. A class named twice in the declared order keeps its first position. A declared class without a translator needs no special handling, since the loop still skips any key that has none. The supplied map is only read, so whoever holds it afterwards finds it as it was.

Existing subclasses need no change. The devm feature translator, for instance, supplies its own getSchemaTranslators(int), and the lookup by topMosEntry.getKey() is the same as before, so it inherits the empty default and its present order. I should still check that no subclass elsewhere already has a method called getEncodeOrder with another meaning. The comment on encodeNode that promises map iteration order becomes incomplete, so it has to mention the declared order as well.

A test should use a subclass with stub translators that record their calls, and pass a LinkedHashMap so that the starting order is known. It should pin down the three runs above: a partial order puts the declared classes first and the others after them, an absent declared class is ignored, and no declaration leaves the order alone. It should also assert that every supplied class with a translator is encoded exactly once and that the input map's own order is the same after the call.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -426,7 +427,8 @@
     
     /**
      * Builds one request tree. Each class in topMos is handed to the translator registered for it,
-     * and every translator writes into the same fresh root in map iteration order.
+     * and every translator writes into the same fresh root. Classes named by getEncodeOrder are
+     * encoded first, in that order; the others follow in map iteration order.
      */
     @Override
     public INode encodeNode(Map<Class<? extends VmfMO>, Collection<VmfMO>> topMos, ISchemaTranslationContext context)
@@ -448,7 +450,7 @@
         // The raw type lets a Collection<VmfMO> be passed to a translator of any MO subtype
         // without a generic mismatch.
         ISchemaTranslator schemaTranslator;
-        for (Map.Entry<Class<? extends VmfMO>, Collection<VmfMO>> topMosEntry : topMos.entrySet())
+        for (Map.Entry<Class<? extends VmfMO>, Collection<VmfMO>> topMosEntry : sortForEncode(topMos).entrySet())
         {
             schemaTranslator = schemaTranslators.get(topMosEntry.getKey());
             // Classes outside topMoClazzs have no translator in the map and are skipped silently.
@@ -461,6 +463,44 @@
         }
         
         return rootNode;
+    }
+
+    /**
+     * The MO classes that have to be encoded first, in the order they should be written to the
+     * request tree. Classes left out are encoded after these.
+     * 
+     * @return ordered MO classes, null or empty if the feature has no demand on the order
+     */
+    protected List<Class<? extends VmfMO>> getEncodeOrder()
+    {
+        // No demand by default, so the iteration order of the supplied map is used.
+        return new ArrayList<Class<? extends VmfMO>>();
+    }
+
+    /**
+     * Arranges the supplied MOs by getEncodeOrder. The supplied map is never modified; it is
+     * returned as it is when no order is declared.
+     */
+    private Map<Class<? extends VmfMO>, Collection<VmfMO>> sortForEncode(
+            Map<Class<? extends VmfMO>, Collection<VmfMO>> topMos)
+    {
+        List<Class<? extends VmfMO>> encodeOrder = getEncodeOrder();
+        if (CollectionUtils.isEmpty(encodeOrder))
+        {
+            return topMos;
+        }
+        
+        Map<Class<? extends VmfMO>, Collection<VmfMO>> sortedMos = new LinkedHashMap<Class<? extends VmfMO>, Collection<VmfMO>>();
+        for (Class<? extends VmfMO> moClazz : encodeOrder)
+        {
+            if (topMos.containsKey(moClazz))
+            {
+                sortedMos.put(moClazz, topMos.get(moClazz));
+            }
+        }
+        // Keys already present keep their position, so only the undeclared classes are appended.
+        sortedMos.putAll(topMos);
+        return sortedMos;
     }
 
     @Override
